When a user has opted out, the targeting map already leaves out the account hash, yet it still carries the advertising id, age, gender and postal code next to the opt-out value. The request contradicts itself: it reports an opt-out and still describes the person. Once the opt-out value is anything other than 0, none of these details should be sent. Gender and postal code should keep their keys with empty text, while age and advertising id should be missing, as the account hash is. For users who have not opted out, the map must stay exactly as it is.

The personal helper already has a notion of opt-out, but it applies it to one thing only. `groupAdsAllowed` requires `getOptOut()` to be 0 and the account hash to be non-empty, and only then are `hid` and `external_uid` written. Everything above that check ignores it: gender and postal code go in unconditionally, and age goes in whenever `hasAge()` is true. The opt-out value itself is written just before the hash is read, so the map states the opt-out and carries the profile at the same time.

The advertising id is the other half of the problem, and it is easier to miss because it is not in the personal helper. `addDeviceTargeting` writes it as its first key, beside the client value and the display metrics, with no condition at all. It is a device value in name, but for targeting purposes it does the same job as the account hash: it lets requests be tied to one user. Withholding `hid` while sending `device-idfa` makes little sense.

Take an opted-out user with `getOptOut()` 1, age 34, postal code "76131", a combined value of "de76131" and advertising id "abc". Under the present lines the map holds optout "1", pa "34", pp "DE76131", pg with whatever `extractGender` returns, and device-idfa "abc"; only the hash is missing. Under the new lines optout is still "1", pg and pp are empty strings, and neither pa nor device-idfa is there. With `getOptOut()` 0 and the same inputs, both versions give pa "34", pp "DE76131" and device-idfa "abc".

I want one decision that governs all personal keys, taken in the one helper whose job they are. So I evaluate `getOptOut() == 0` once into a local at the top of `addPersonalTargeting`, and each personal key follows it. `groupAdsAllowed` then becomes that local combined with the non-empty hash check, which is the same condition as before. The advertising id moves into this helper, because leaving it among the device keys would mean a second copy of the opt-out check that could drift from the first.

I considered reusing `groupAdsAllowed` for everything, since the name nearly fits. That would be wrong: it is also false when the hash is empty, so a user without a hash who has not opted out would lose age, gender and postal code. The opt-out and the presence of a hash are separate questions, and only the first should decide about the profile.

Another option is to strip the personal keys from the finished map at the end of the entry method. That keeps the helpers as they are, but it needs a list of keys to maintain apart from the place where they are written, and any new personal key would be sent until somebody remembers the list. Not writing the values in the first place is simpler.

How an absent value is represented matters for whoever reads the map. Gender and postal code always have a key today, and the postal code already uses an empty string when there is none, so I keep that form. Age already has no key when `hasAge()` is false, so leaving it out is a state the receiver must already cope with. For the advertising id I follow the hash and omit the key. `Map.get` then gives null, which is also what a null advertising id gives today.

Postal code and gender are currently computed in the entry method and passed down as parameters. With the decision sitting in the helper there is no reason to compute them earlier, so both parameters go, and the postal code rule gets its own extraction method next to `extractGender`. The rule itself is unchanged: the postal code field decides whether anything is sent, and the upper-cased combination is what goes out. The order of writes changes slightly, but the map is a `HashMap` and the helpers' keys do not overlap, so the result does not depend on it.

The inbox ad downloader, the ad manager builder extension and the ad network class all obtain their map through the same public method, whose signature stays as it is, so all three pick up the new behaviour. It still has to be checked that none of them insists on finding `device-idfa` or puts the advertising id into the request by another route. The comments need care too: the class header speaks of precomputing postal code and gender, and the method's description of null values no longer tells the whole story for an opted-out user.

A test should pin both sides. With opt-out 1 and every personal field filled, it should expect empty strings under pg and pp, no pa, device-idfa, hid or external_uid, and optout "1". With opt-out 0 and the same fields, all of them should be present with their values. A third case matters most for the choice of condition: opt-out 0 with an empty hash must still carry age, gender, postal code and advertising id, while hid stays out. An opt-out of 2 is worth adding, since anything other than 0 counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat string key/value map that is sent as targeting data with Adition ad requests.
  * provideAditionTargetingMap is the single entry point. It puts the section and category type,
- * precomputes postal code and gender, then delegates to helpers that add device, network and
- * personal keys to the same HashMap. Finally it appends platform, version, brand and SDK flags.
+ * then delegates to helpers that add device, network and personal keys to the same HashMap. The
+ * values that describe the user are sent only while the user has not opted out. Finally it
+ * appends platform, version, brand and SDK flags.
  * Device and network values come from DeviceTargetingHelper and the version code from
  * ApplicationHelper; the provider holds no other state, so one instance can serve many calls.
  */
@@ -84,26 +85,21 @@
 
     /**
      * Returns a new map on each call. HashMap accepts null values, so a key whose getter returns
-     * null is still present, holding null rather than being left out.
+     * null is still present, holding null rather than being left out. The personal keys are the
+     * exception: after an opt-out they are empty or missing, see addPersonalTargeting.
      */
     public Map<String, String> provideAditionTargetingMap(final AdTargeting adTargeting) {
         final Map<String, String> aditionTargetingMap = new HashMap<>();
 
         aditionTargetingMap.put(TARGETING_SECTION_KEY, adTargeting.getSection());
         aditionTargetingMap.put(TARGETING_CATEGORY_TYPE, adTargeting.getCategoryType());
-
-        // The postal-code field only decides whether a value is sent. What is actually sent is the
-        // combined country and postal code, upper-cased in the default locale, or an empty string
-        // when StringUtils reports the postal code empty.
-        final String postalCode = !StringUtils.isEmpty(adTargeting.getPostalCode()) ? adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault()) : "";
-        final String gender = extractGender(adTargeting);
 
         // All three helpers write into the same map, and a later put would overwrite an earlier
         // one. The current keys of the helpers and of the lines below do not overlap, so order
         // does not change the result today.
         addDeviceTargeting(adTargeting, aditionTargetingMap);
         addNetworkTargeting(aditionTargetingMap);
-        addPersonalTargeting(adTargeting, aditionTargetingMap, postalCode, gender);
+        addPersonalTargeting(adTargeting, aditionTargetingMap);
 
         aditionTargetingMap.put(TARGETING_PLATFORM_KEY, TARGETING_PLATFORM_VALUE);
         // The version code is derived from a fixed version name, not from the installed package;
@@ -123,7 +119,6 @@
      * class and layout class are both filled from the same getDeviceClass() value.
      */
     private void addDeviceTargeting(AdTargeting adTargeting, Map<String, String> aditionTargetingMap) {
-        aditionTargetingMap.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
         aditionTargetingMap.put(TARGETING_DEVICE_CLIENT, TARGETING_DEVICE_CLIENT_VALUE);
 
         final DisplayMetrics displayMetrics = deviceTargetingHelper.getDisplayMetrics();
@@ -149,22 +144,32 @@
     }
 
     /**
-     * Gender and postal code always get a key, possibly holding an empty string. Age is added only
-     * when hasAge() is true. The account hash is sent as both hid and external_uid only when
-     * optout is 0 and the hash is non-empty, and uids is then "1". Otherwise neither id key is set
-     * and uids is "0". For example, optOut 1 with any hash gives uids "0" and no hid.
-     */
-    private void addPersonalTargeting(AdTargeting adTargeting, Map<String, String> aditionTargetingMap, String postalCode, String gender) {
-        aditionTargetingMap.put(TARGETING_PERSONAL_GENDER_KEY, gender);
-        aditionTargetingMap.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, postalCode);
-        if (adTargeting.hasAge()) {
+     * Values that describe the user are sent only when optout is 0. Gender and postal code always
+     * get a key, which holds an empty string after an opt-out. The advertising id and the age get
+     * no key after an opt-out, and age is otherwise added only when hasAge() is true.
+     *
+     * The account hash is sent as both hid and external_uid only when optout is 0 and the hash is
+     * non-empty, and uids is then "1". Otherwise neither id key is set and uids is "0". For
+     * example, optOut 1 with any hash gives uids "0" and no hid.
+     */
+    private void addPersonalTargeting(AdTargeting adTargeting, Map<String, String> aditionTargetingMap) {
+        // Kept apart from groupAdsAllowed below: a missing account hash is not an opt-out and must
+        // not hold back the other personal values.
+        final boolean personalTargetingAllowed = adTargeting.getOptOut() == 0;
+
+        aditionTargetingMap.put(TARGETING_PERSONAL_GENDER_KEY, personalTargetingAllowed ? extractGender(adTargeting) : "");
+        aditionTargetingMap.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, personalTargetingAllowed ? extractPostalCode(adTargeting) : "");
+        if (personalTargetingAllowed) {
+            aditionTargetingMap.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
+        }
+        if (personalTargetingAllowed && adTargeting.hasAge()) {
             aditionTargetingMap.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
         }
         // optout is sent as the decimal text of getOptOut().
         aditionTargetingMap.put(TARGETING_OPTOUT, String.valueOf(adTargeting.getOptOut()));
 
         final String hashedAccountId = adTargeting.getHashedAccountId();
-        final boolean groupAdsAllowed = adTargeting.getOptOut() == 0 && !TextUtils.isEmpty(hashedAccountId);
+        final boolean groupAdsAllowed = personalTargetingAllowed && !TextUtils.isEmpty(hashedAccountId);
         if (groupAdsAllowed) {
             aditionTargetingMap.put(TARGETING_PERSONAL_HID_KEY, hashedAccountId);
             aditionTargetingMap.put(TARGETING_PERSONAL_EXTERNAL_UID_KEY, hashedAccountId);
@@ -207,6 +212,18 @@
     }
 
     /**
+     * The postal-code field only decides whether a value is sent. What is actually sent is the
+     * combined country and postal code, upper-cased in the default locale, or an empty string
+     * when StringUtils reports the postal code empty.
+     */
+    private String extractPostalCode(final AdTargeting adTargeting) {
+        if (StringUtils.isEmpty(adTargeting.getPostalCode())) {
+            return "";
+        }
+        return adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Uses a fixed version name. ApplicationHelper turns "7.48.1" into 7*100000 + 48*1000 + 1*10 =
      * 748010, so "748010" is sent.
      */
